Scrolling the candidate strip can leave the wrong candidate active. If the strip comes to rest where no candidate fits completely, for example on a very long phrase, the active candidate jumps back to the first one and the next page may not load. When a further page does load, it can bring a second active candidate with it. After scrolling, only the candidate where the strip rests should be active.

When scrolling stops, the listener stores the result of `findFirstCompletelyVisibleItemPosition()` directly in `activeCandidate`. A candidate wider than the strip is never completely visible, so the call can return -1, and the existing comment says that this value is later clamped to 0. The active candidate then jumps to the start of the list although the strip rests far from it. The same -1 also enters the paging check, which compares `candidateAdapter.itemCount - activeCandidate` with 20.

Take 50 items and a strip resting on a long phrase at position 45. At present `activeCandidate` becomes -1, the difference is 51, and no page is requested even though the end of the list is near. With the new lines, the listener falls back to `findFirstVisibleItemPosition()` and gets 45. The difference is 5, so the paging condition holds and 45 becomes the active index. Position 32 with a completely visible candidate gives 18 both before and after, so ordinary scrolling behaves the same.

The second cause is in the branch that appends a page. It wraps the element at `activeCandidate` of the incoming page in `ActiveCandidate`, but that index counts from the start of the whole list. With 50 items loaded and index 32 active, a page of 50 gets its own element 32 wrapped, which becomes position 82 of the combined list. Positions 32 and 82 are then both active. The code that later moves the wrapper probably expects only one, so the extra one could stay highlighted. I pass the page on as plain candidates when the adapter already has items, because the list already holds its active one.

I considered dropping the wrapping from the append branch entirely. However, a page marked as an append could reach an empty adapter, perhaps when a new view receives the last paging value. Today such a page gets its active element from this branch, and without it the list would have none. I therefore keep the wrapping for an empty adapter, with the same index as now. Clamping -1 inside the listener would not help either, because 0 is the wrong position. If no item is visible at all, the listener now returns early. It leaves the active index alone and requests no page, whereas today -1 with an empty list gives a difference of 1 and passes the paging check.

A test should scroll to a candidate wider than the strip and check that this position is active and that a page is requested near the end of the list. Another should append a page while index 32 is active and count exactly one `ActiveCandidate` in the adapter's items. A third should append to an empty adapter and check that the first element is active. `PinyinIMETest` already finds the `RecyclerView` inside `CandidatesView`, so it is probably a good place for these cases.

@@ -144,10 +144,18 @@
                     return
                 }
                 val lm = recyclerView.layoutManager as LinearLayoutManager
+                // A candidate wider than the strip is never completely visible. In that case the
+                // first partly visible one is taken instead.
+                val restingPosition = lm.findFirstCompletelyVisibleItemPosition()
+                    .takeIf { it != RecyclerView.NO_POSITION }
+                    ?: lm.findFirstVisibleItemPosition()
+                // Without any visible item there is nothing to make active.
+                if (restingPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                activeCandidate = restingPosition
                 // With 50 items and position 32 here, 50 - 32 = 18 is at most 20, so the next page
-                // is requested at offset 50. If no item is fully visible, the result is -1, which
-                // is later clamped to 0.
-                activeCandidate = lm.findFirstCompletelyVisibleItemPosition()
+                // is requested at offset 50.
                 // Request the next page when the list is close to its end.
                 if (candidateAdapter.itemCount - activeCandidate <= 20) {
                     // When decoderService is null, no page is requested and the strip stays as it
@@ -207,13 +215,17 @@
                         // scrolled to the start.
                         binding.candidates.addOnScrollListener(candidatesScrollListener)
                     } else {
-                        candidateAdapter.appendList(
+                        // activeCandidate counts from the start of the whole list, which already
+                        // holds its active item, so a further page is added as plain candidates.
+                        // Only a page that lands in an empty list has to supply the active item.
+                        val page = if (candidateAdapter.itemCount == 0) {
                             candidates.updateAt(activeCandidate) { candidate ->
-                                ActiveCandidate(
-                                    candidate,
-                                )
-                            },
-                        )
+                                ActiveCandidate(candidate)
+                            }
+                        } else {
+                            candidates
+                        }
+                        candidateAdapter.appendList(page)
                     }
                 }
             }
